Polygon paint overrides on the map tiles can only be taken off one attribute at a time, so a caller resetting the map's look must remember every attribute it changed. Let callers drop all overrides at once, for palettes already loaded and those loaded later.

Today an override leaves the map tiles only by key: the removal loop goes through the regions and calls removeModifyPolygonPaint(key.name) on each wrapper for that single attribute. The manager itself holds the full set in mPalettePolygonPaintMap, which exists so that wrappers built later in replacePalette get the paints again. A caller that wants the plain palette back therefore has to keep its own copy of the keys, and any key it forgets stays on the loaded tiles and comes back on those built later.

I add one public method, clearModifyPalettePaint, beside the removal by key. Queuing all palettes for release and letting them load again would not help, since the stored paints are applied to each new wrapper, and it would cost a reload as well. Exposing the stored keys so that callers loop themselves would also work, but it leaks the map and asks for one redraw per key. Doing it here takes the same lock once and calls invalidate once.

Order matters: the wrappers are cleaned by key name, so the stored map has to be emptied after the loops, not before. With no stored paints the method returns straight away and asks for no redraw. With paints stored but no wrapper loaded, the outer loop does nothing and the map is still emptied, so later wrappers start plain; the one redraw this requests is harmless. The field's comment promises the paints to every later wrapper, so it should now say how long that holds.

Take paints stored for attributes A and B with two regions loaded. Removing A today leaves B on both wrappers and in the map. The new call makes four removals, A and B on each wrapper, and leaves the map empty. A test should pin that down, along with a region loaded after the clear receiving no paint, and a paint set after the clear working as usual.

@@ -150,7 +150,7 @@
 
     /**
      * Polygon paints keyed by attribute, kept here so every map tile wrapper built later in
-     * replacePalette gets them again.
+     * replacePalette gets them again, until a key is removed or all of them are cleared.
      */
     private Map<NTMapDataType.NTPaletteAttribute, NTPalettePolygonPaint> mPalettePolygonPaintMap = new HashMap<NTMapDataType.NTPaletteAttribute, NTPalettePolygonPaint>();
 
@@ -759,6 +759,24 @@
     }
 
     /**
+     * 設定済みの描画プロパティをすべて削除します.<br>
+     * 保持中のパレットから取り除き、以降に生成されるパレットにも適用しません.
+     */
+    public synchronized void clearModifyPalettePaint() {
+        if (mPalettePolygonPaintMap.isEmpty()) {
+            return;
+        }
+        // The wrappers are cleaned by key name, so the stored paints are dropped only afterwards.
+        for (NTNvPaletteWrapper paletteWrapper : mMapTilePaletteMap.values()) {
+            for (NTMapDataType.NTPaletteAttribute key : mPalettePolygonPaintMap.keySet()) {
+                paletteWrapper.removeModifyPolygonPaint(key.name);
+            }
+        }
+        mPalettePolygonPaintMap.clear();
+        invalidate();
+    }
+
+    /**
      * カスタムパレットを設定します.
      *
      * @param name カスタムパレット名
